The product expiry reminder disappears whenever the expiry inventory refreshes while the dialog is open, and it can only come back after a delay. A merchant who is reading it or reaching for a button loses it mid-action. A refresh for the same user and shop should leave the open reminder on screen with up-to-date figures. It should still close when the user, the shop or the eligibility changes.

The product reminder effect is keyed on `roleChecked`, `isDeliveryRole` and `expiryInventoryState`, so it restarts whenever a different inventory state object arrives. Its first statement sets `productExpiryReminder` to null, and a null value means the dialog is closed. Only then does it check the scope and the batches, wait 700 ms and ask `ProductExpiryReminderPolicy.shouldShow`. The effect therefore treats a routine refresh exactly like a switch to another shop: the open dialog goes away first, and whether it may stay is never considered.

Suppose the dialog is open for user 7 and shop 3, and a new state arrives with the same two ids and one more batch. Under the present lines the reminder becomes null at once and stays null for at least 700 ms, then returns if the policy still agrees. Under the new lines `keepOpen` is true, so neither the reset nor the delay runs, and the effect goes straight on to rebuild the reminder from the new batches. If the new state belongs to shop 4 instead, `keepOpen` is false, and the reminder is cleared and goes through the 700 ms wait and the policy check as it does today.

To tell these cases apart, I need to remember which user and shop the reminder was prepared for. I store that pair in `productExpiryReminderScope`, next to the reminder state. Dropping `expiryInventoryState` from the effect keys would also stop the flicker, but the reminder would then miss batches that load later and keep outdated counts. Removing only the initial reset is not enough either, because a reminder for one shop could stay up after a switch to another. I compare the two ids rather than the scope object, since I would have to check whether that object has value equality.

The early exit now has to clear the reminder itself, because the unconditional reset is gone. An unresolved role, a delivery role, an invalid scope or an empty batch list therefore still closes the dialog. When `keepOpen` is true I also skip `shouldShow`: the open reminder has already passed that check, and asking again could only leave old data in place. That path has no suspension point before the condition, so a dismissal cannot slip in between reading the reminder and deciding to keep it. If the merchant has already dismissed the dialog, the reminder is null, `keepOpen` is false, and a refresh takes the ordinary route through the policy.

A test should open the reminder, deliver a second state with the same ids and different batches, and assert that the dialog never leaves the screen while its figures change. Further cases should cover a changed shop id, a batch list that becomes empty, and a refresh after dismissal. One limit remains: if the inventory state briefly reports no batches while it reloads, the dialog still closes, so how `rememberExpiryInventoryState` behaves during a reload has to be checked.

@@ -119,6 +119,9 @@
     // A non-null value means the matching dialog is shown, and setting it back to null closes it.
     var expiryReminderStatus by remember { mutableStateOf<SubscriptionStatusResponse?>(null) }
     var productExpiryReminder by remember { mutableStateOf<ProductExpiryReminderData?>(null) }
+    // The user id and shop id that the product reminder was last prepared for. It tells a plain
+    // inventory refresh apart from a switch to another user or shop.
+    var productExpiryReminderScope by remember { mutableStateOf<Pair<Any?, Any?>?>(null) }
 
     // Re-check role whenever userRole changes
     LaunchedEffect(userRole) {
@@ -177,16 +180,26 @@
     val expiryInventoryState = rememberExpiryInventoryState()
 
     // The effect is keyed on the inventory state object too, so it restarts when a different
-    // object is returned. Each restart first clears any shown product reminder.
+    // object is returned. A restart for the same user and shop refreshes an open product reminder
+    // in place, and any other restart clears it.
     LaunchedEffect(roleChecked, isDeliveryRole, expiryInventoryState) {
-        productExpiryReminder = null
         val scope = expiryInventoryState.scope
-        if (!roleChecked || isDeliveryRole || !scope.valid || expiryInventoryState.batches.isEmpty()) return@LaunchedEffect
-
-        delay(700L)
+        if (!roleChecked || isDeliveryRole || !scope.valid || expiryInventoryState.batches.isEmpty()) {
+            productExpiryReminder = null
+            return@LaunchedEffect
+        }
+
+        val reminderScope = scope.userId to scope.shopId
+        val keepOpen = productExpiryReminder != null && productExpiryReminderScope == reminderScope
+        if (!keepOpen) {
+            productExpiryReminder = null
+            productExpiryReminderScope = reminderScope
+            delay(700L)
+        }
         // The policy decision is keyed by user, shop and the inventory state's today value. Both
-        // ids are non-null here because the valid check above passed.
-        if (ProductExpiryReminderPolicy.shouldShow(
+        // ids are non-null here because the valid check above passed. A reminder that is already
+        // open has passed the policy, so it is only rebuilt from the new batches.
+        if (keepOpen || ProductExpiryReminderPolicy.shouldShow(
                 context = context,
                 userId = scope.userId!!,
                 shopId = scope.shopId!!,
